The notebook tab tests only ever deal with the registered notebook plus one freshly created one, and each path is checked in isolation. Nothing checks that changing the review plan of an existing notebook is stored. Nothing checks that words added to one notebook stay out of another, that the default flag can be moved back and forth between two notebooks, or that deleting one of two notebooks leaves the other untouched locally and on the server. These are the situations users with several notebooks hit daily. Please extend the suite so each of them is covered.

Today the class walks one notebook through each flow. `createNotebookFromTheTab` builds a second notebook and checks that the default flag moves to it. `editNotebookFromItsDetails` renames the registered one and changes its daily target. `detailsFilterWordsByReviewRoundAndMarkThemKnown` and `clearThenDeleteNotebookHereAndOnTheServer` each work on the default notebook only. The last of these deletes the only notebook there is, so it ends with zero cards. It cannot tell whether delete removes only the notebook it was asked to remove.

The plan editor is exercised only while creating a notebook. When `editNotebookFromItsDetails` opens the registered notebook, it reads that the plan layout has ten rows and then never touches them. It asserts that `MaxReviewCount` stays 10 because nothing changed. An existing notebook's plan could be shown correctly but saved wrongly, or not saved at all, and no test would notice.

Words are always added to `getDefaultNoteBook().NoteId`. The detail list and the card counts are only ever compared with a single notebook's words. Filtering by note id is the whole point of having several notebooks. The rule that "adding a word again reviews it" also needs a boundary: adding the same word to a different notebook should start a new entry, not review the existing one.

I want four new tests and two small helpers. The first helper creates a notebook through the tab. It presses `myreviewplan_bnt_new`, sets the name through the MaterialDialog exactly as the first test does, saves, and goes back to `main`. Every multi-notebook test needs a second notebook, and repeating eight lines of dialog handling in each would bury what the test is about. I could create the row directly through the DAL instead, but the file never does that, and only `getNotebookList`, `getDefaultNoteBook` and `getModel` are used there. Going through the UI also means the tab rebuilds its cards, as the first test shows after `back(main, edit)`. The second helper touches the card at an index and returns the `NoteBookDetailsActivity` that `next` yields. Both are declared `throws Exception`, like the tests that call `next` and `back`.

I leave the existing tests as they are. I could switch them to the helpers, but that only moves lines around and risks loosening a check. The helpers serve the new cases.

The first new test edits the plan of the registered notebook from its details page. It checks the ten rows, then presses add and picks 0/0/0. The picker must stay open, just as it does during creation; this pins that the all-zero refusal is not tied to the new-notebook path. It then picks 2 days 3 hours. That closes the picker and appends an eleventh row at index 10, which reads "2天3小时" in the same format as the "1天2小时" of the first test. Next it touches row 0 and picks 45 minutes, expecting "45分钟". After saving and leaving through "< 返回", the stored notebook is checked. Right now nothing covers this path. With the new test, the stored `MaxReviewCount` must be 11, the plan JSON must have eleven entries, entry 0 must have Minute 45, and entry 10 must have Day 2 and be named "第11次". The naming follows the first test, where the added row at index 8 is named 第9次. The name stays "默认弹幕池" and the notebook stays the default.

The same test then reopens the details page from the tab. The filter header there has eleven tabs for ten rounds (全部 plus 第1次 to 第10次). A fresh details page should then probably show twelve, because the header is most likely built from the stored round count. That check ties the saved plan to what users filter by.

The second test is about isolation. After creating "考研词汇", it takes both ids from `getNotebookList` (index 0 is the registered notebook and index 1 the new one, as in the first test). It adds apple and book to the first and cat to the second. Then it adds apple to the second too. Within one notebook that would review the word; across notebooks it must leave the first notebook's apple at ReviewCount 0. The DAL must report two words for the first notebook and two for the second.

Each details page must then list only its own rows. That gives "apple n. 苹果 0|book n. 书 0" for the first, using the `rows` format, and "apple n. 苹果 0|cat n. 猫 0" for the second. After returning from details, the clear test shows that the tab rebuilds its cards. So the cards should read "词条数：0/2" for both: in "2/3" from the filter test, the first figure counts reviewed words, and none is reviewed here.

The third test moves the default flag. A notebook made through the helper keeps the editor's default switch off, since the first test's comment says the switch starts off. So right after creation, the registered notebook is still the default and its card shows `roller_default_flag`. The test opens the second notebook's editor from its details page, checks that the switch is unchecked, turns it on and saves. Then only the second notebook is stored and shown as default. It repeats the round trip on the first notebook and expects the flag to come back. The first test only covers the create path; this pins the edit path in both directions.

The fourth test deletes the second of two notebooks. Before deleting, it puts apple in the first and cat in the second and pushes to the server. Then `serverRows` must show two SP_NoteBook rows and two SP_UserWord rows, which proves that the push carried the newly created notebook too. After deleting through the details page, confirming, and waiting for "同步删除成功!", `getModel` must return null for the deleted id and not null for the kept one. The server must show one SP_NoteBook row, and the kept notebook must still hold its one word locally. After going back, the tab must show one card, named "默认弹幕池", reading "词条数：0/1". I deliberately make no claim about the deleted notebook's words on the server. The existing delete test does not fix that behaviour, and I do not want to invent it.

The order of the notebooks is an assumption I rely on throughout: the card at index n matches `getNotebookList().get(n)`. The first test already depends on this when it reads card 1 as the new notebook and `books.get(1)` as the same one. So I keep using index 0 for the registered notebook and index 1 for the created one.

For leaving a details page I use the same route as `editNotebookFromItsDetails`: click "< 返回" in `rw_title_bar`, then `back(main, details)`. That way the tests do not depend on how the back key is handled. After a delete, I call `back(main, details)` directly, as the existing clear-and-delete test does, since deleting probably finishes the page.

The class comment describes the suite as one notebook moving through tab, details and editor. I extend it to say that the cases now also cover several notebooks side by side: word isolation, moving the default flag, deleting one notebook while keeping the other, and plan edits on an existing notebook. I also mention the two helpers alongside `next` and `back`, so a reader knows where created notebooks and details pages come from.

No new imports are needed. `ArrayList`, `Checkable`, `JSONArray`, `SynchroServer`, `UserWordBLL` and `UserWordDAL` are all imported already.

@@ -5,7 +5,10 @@
  * opens the tab through the bottom bar and walks tab, then NoteBookDetailsActivity, then
  * EditNoteBookActivity. next fetches each started activity and back returns to the caller. Results
  * are checked on the views, through MyNoteBookDAL and UserWordDAL, and on the server through
- * serverRows.
+ * serverRows. Further cases keep two notebooks side by side: words stay in the notebook they were
+ * added to, the default flag moves between them through the editor, deleting one keeps the other,
+ * and the review plan of an existing notebook is edited and stored. createNotebook makes a second
+ * notebook through the tab and openDetails opens a card's details page.
  */
 package com.norbero.notebook;
 
@@ -146,6 +149,58 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.roller_default_flag).getVisibility());
     }
 
+    /**
+     * The default flag moves to a second notebook through its editor and back again, and only one
+     * notebook is ever stored and shown as the default.
+     */
+    @Test
+    public void defaultFlagMovesBetweenNotebooksThroughTheEditor() throws Exception {
+        MainActivity main = startSignedIn();
+        NoteBookFragment tab = openTab(main);
+        LinearLayout list = tab.getView().findViewById(R.id.mw_grid_layout);
+        createNotebook(main, tab, "考研词汇");
+        assertEquals(2, list.getChildCount());
+        // Saved with the editor's default switch left off, the registered notebook stays default.
+        assertEquals("默认弹幕池", new MyNoteBookDAL(main).getDefaultNoteBook().NoteName);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.roller_default_flag).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.roller_default_flag).getVisibility());
+
+        NoteBookDetailsActivity details = openDetails(main, tab, 1);
+        touch(details.findViewById(R.id.nb_detail_layout_edit));
+        EditNoteBookActivity edit = next(details, EditNoteBookActivity.class);
+        assertEquals("考研词汇", text(edit, R.id.nb_edit_lb_notename));
+        assertFalse(((Checkable) edit.findViewById(R.id.nb_edit_switch_default)).isChecked());
+        edit.findViewById(R.id.nb_edit_switch_default).performClick();
+        click(edit.findViewById(R.id.nk_bnt_save));
+        back(details, edit);
+        clickText(details.findViewById(R.id.rw_title_bar), "< 返回");
+        back(main, details);
+
+        ArrayList<MyNoteBook> books = new MyNoteBookDAL(main).getNotebookList();
+        assertFalse(books.get(0).IsDefault);
+        assertTrue(books.get(1).IsDefault);
+        assertEquals("考研词汇", new MyNoteBookDAL(main).getDefaultNoteBook().NoteName);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.roller_default_flag).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.roller_default_flag).getVisibility());
+
+        // And back to the registered notebook the same way.
+        details = openDetails(main, tab, 0);
+        touch(details.findViewById(R.id.nb_detail_layout_edit));
+        edit = next(details, EditNoteBookActivity.class);
+        assertFalse(((Checkable) edit.findViewById(R.id.nb_edit_switch_default)).isChecked());
+        edit.findViewById(R.id.nb_edit_switch_default).performClick();
+        click(edit.findViewById(R.id.nk_bnt_save));
+        back(details, edit);
+        clickText(details.findViewById(R.id.rw_title_bar), "< 返回");
+        back(main, details);
+
+        books = new MyNoteBookDAL(main).getNotebookList();
+        assertTrue(books.get(0).IsDefault);
+        assertFalse(books.get(1).IsDefault);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.roller_default_flag).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.roller_default_flag).getVisibility());
+    }
+
     @Test
     public void editNotebookFromItsDetails() throws Exception {
         MainActivity main = startSignedIn();
@@ -186,6 +241,54 @@
         assertEquals("四级词汇", book.NoteName);
         // Only the name and target changed, so the stored MaxReviewCount stays 10.
         assertEquals(Integer.valueOf(10), book.MaxReviewCount);
+    }
+
+    /**
+     * The plan of the registered notebook is edited from its details: a row is added and the first
+     * one changed, and the stored plan, MaxReviewCount and the details filter follow the rows.
+     */
+    @Test
+    public void editPlanOfAnExistingNotebook() throws Exception {
+        MainActivity main = startSignedIn();
+        NoteBookFragment tab = openTab(main);
+        NoteBookDetailsActivity details = openDetails(main, tab, 0);
+        touch(details.findViewById(R.id.nb_detail_layout_edit));
+        EditNoteBookActivity edit = next(details, EditNoteBookActivity.class);
+        ViewGroup plans = edit.findViewById(R.id.nb_edit_plan_layout);
+        assertEquals(10, plans.getChildCount());
+
+        // The all-zero refusal holds when editing too; two days three hours becomes row 10.
+        edit.findViewById(R.id.nb_edit_bnt_addplan).performClick();
+        Dialog picker = dialog();
+        pick(picker, 0, 0, 0);
+        assertTrue(picker.isShowing());
+        pick(picker, 2, 3, 0);
+        assertFalse(picker.isShowing());
+        assertEquals(11, plans.getChildCount());
+        assertEquals("2天3小时", planText(plans, 10));
+        touch(plans.getChildAt(0));
+        pick(dialog(), 0, 0, 45);
+        assertEquals("45分钟", planText(plans, 0));
+        click(edit.findViewById(R.id.nk_bnt_save));
+        back(details, edit);
+        clickText(details.findViewById(R.id.rw_title_bar), "< 返回");
+        back(main, details);
+
+        MyNoteBook book = new MyNoteBookDAL(main).getDefaultNoteBook();
+        assertEquals("默认弹幕池", book.NoteName);
+        assertTrue(book.IsDefault);
+        assertEquals(Integer.valueOf(11), book.MaxReviewCount);
+        JSONArray plan = JSONArray.parseArray(book.ReviewPlan);
+        assertEquals(11, plan.size());
+        assertEquals(45, plan.getJSONObject(0).getIntValue("Minute"));
+        assertEquals(2, plan.getJSONObject(10).getIntValue("Day"));
+        assertEquals("第11次", plan.getJSONObject(10).getString("ReviewSeqName"));
+
+        // A fresh details page offers one more round to filter by: 全部 plus 第1次 to 第11次.
+        details = openDetails(main, tab, 0);
+        ViewGroup tabs = details.findViewById(R.id.nbd_header_filtter);
+        assertEquals(12, tabs.getChildCount());
+        assertNotNull(findText(tabs, "第11次"));
     }
 
     /**
@@ -236,6 +339,45 @@
         assertEquals(Integer.valueOf(10), new UserWordDAL(main).getUserWordByWord("book", noteId).ReviewCount);
     }
 
+    /**
+     * Words belong to the notebook they were added to: adding a word to another notebook is a new
+     * entry there and does not review it here, and each details page lists only its own words.
+     */
+    @Test
+    public void wordsBelongOnlyToTheirOwnNotebook() throws Exception {
+        MainActivity main = startSignedIn();
+        NoteBookFragment tab = openTab(main);
+        LinearLayout list = tab.getView().findViewById(R.id.mw_grid_layout);
+        createNotebook(main, tab, "考研词汇");
+        ArrayList<MyNoteBook> books = new MyNoteBookDAL(main).getNotebookList();
+        assertEquals(2, books.size());
+        String firstId = books.get(0).NoteId;
+        String secondId = books.get(1).NoteId;
+        UserWordBLL.addUserWord(main, "apple", firstId);
+        UserWordBLL.addUserWord(main, "book", firstId);
+        UserWordBLL.addUserWord(main, "cat", secondId);
+        UserWordBLL.addUserWord(main, "apple", secondId);
+        assertEquals(Integer.valueOf(0), new UserWordDAL(main).getUserWordByWord("apple", firstId).ReviewCount);
+        assertEquals(Integer.valueOf(0), new UserWordDAL(main).getUserWordByWord("apple", secondId).ReviewCount);
+        assertEquals(2, new UserWordDAL(main).getUserWordListByNoteId(firstId).size());
+        assertEquals(2, new UserWordDAL(main).getUserWordListByNoteId(secondId).size());
+
+        NoteBookDetailsActivity details = openDetails(main, tab, 0);
+        assertEquals("apple n. 苹果 0|book n. 书 0", rows((ListView) details.findViewById(R.id.rvls_listView)));
+        clickText(details.findViewById(R.id.rw_title_bar), "< 返回");
+        back(main, details);
+
+        details = openDetails(main, tab, 1);
+        assertNotNull(findText(details.findViewById(R.id.rw_title_bar), "考研词汇"));
+        assertEquals("apple n. 苹果 0|cat n. 猫 0", rows((ListView) details.findViewById(R.id.rvls_listView)));
+        clickText(details.findViewById(R.id.rw_title_bar), "< 返回");
+        back(main, details);
+
+        // The rebuilt cards count each notebook's own words, none reviewed yet.
+        assertEquals("词条数：0/2", text(list.getChildAt(0), R.id.lp_lb_totalProg));
+        assertEquals("词条数：0/2", text(list.getChildAt(1), R.id.lp_lb_totalProg));
+    }
+
     @Test
     public void clearThenDeleteNotebookHereAndOnTheServer() throws Exception {
         MainActivity main = startSignedIn();
@@ -274,6 +416,42 @@
         assertEquals(0, list.getChildCount());
     }
 
+    /**
+     * Deleting the second of two notebooks removes only that one, here and on the server; the
+     * other keeps its card and its word.
+     */
+    @Test
+    public void deletingOneNotebookKeepsTheOther() throws Exception {
+        MainActivity main = startSignedIn();
+        NoteBookFragment tab = openTab(main);
+        LinearLayout list = tab.getView().findViewById(R.id.mw_grid_layout);
+        createNotebook(main, tab, "考研词汇");
+        ArrayList<MyNoteBook> books = new MyNoteBookDAL(main).getNotebookList();
+        String keptId = books.get(0).NoteId;
+        String deletedId = books.get(1).NoteId;
+        UserWordBLL.addUserWord(main, "apple", keptId);
+        UserWordBLL.addUserWord(main, "cat", deletedId);
+        // The push carries the created notebook too, so the server holds both before the delete.
+        new SynchroServer(main, null).pushClientData();
+        assertEquals(2, serverRows("SP_NoteBook").size());
+        assertEquals(2, serverRows("SP_UserWord").size());
+
+        NoteBookDetailsActivity details = openDetails(main, tab, 1);
+        assertNotNull(findText(details.findViewById(R.id.rw_title_bar), "考研词汇"));
+        touch(details.findViewById(R.id.nb_detail_layout_delete));
+        confirm();
+        waitForToast("同步删除成功!");
+        assertNull(new MyNoteBookDAL(main).getModel(deletedId));
+        assertNotNull(new MyNoteBookDAL(main).getModel(keptId));
+        assertEquals(1, serverRows("SP_NoteBook").size());
+        assertEquals(1, new UserWordDAL(main).getUserWordListByNoteId(keptId).size());
+        back(main, details);
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("默认弹幕池", text(list.getChildAt(0), R.id.lp_lb_lpname));
+        assertEquals("词条数：0/1", text(list.getChildAt(0), R.id.lp_lb_totalProg));
+    }
+
     @Test
     public void importOpensTheOnlineLibraryForThisNotebook() throws Exception {
         MainActivity main = startSignedIn();
@@ -295,6 +473,28 @@
         NoteBookFragment tab = (NoteBookFragment) tapBottomBar(main, R.id.navigation_dashboard);
         assertNotNull(tab);
         return tab;
+    }
+
+    /**
+     * Creates a notebook named name through the tab's new button, saves it with the editor's other
+     * defaults and returns to the tab, which then shows it as its last card.
+     */
+    static void createNotebook(MainActivity main, NoteBookFragment tab, String name) throws Exception {
+        tab.getView().findViewById(R.id.myreviewplan_bnt_new).performClick();
+        EditNoteBookActivity edit = next(main, EditNoteBookActivity.class);
+        touch(edit.findViewById(R.id.nb_edit_layout_notename));
+        MaterialDialog nameDialog = (MaterialDialog) dialog();
+        nameDialog.getInputEditText().setText(name);
+        click(nameDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(edit.findViewById(R.id.nk_bnt_save));
+        back(main, edit);
+    }
+
+    /** Touches the card at index in the tab's list and returns the details page it opens. */
+    static NoteBookDetailsActivity openDetails(MainActivity main, NoteBookFragment tab, int index) throws Exception {
+        LinearLayout list = tab.getView().findViewById(R.id.mw_grid_layout);
+        touch(list.getChildAt(index));
+        return next(main, NoteBookDetailsActivity.class);
     }
 
     static void click(View view) {
